A comment transaction cannot say where it sits in a thread. The message id and the reply-to id that come with every comment are handed to methods that throw them away. Nothing on the model holds the comment's own id, so replies cannot be grouped under the comment they answer. Screens that want to show nested replies have nothing to work with.

The model should keep the comment's own id, its message id and the id of the comment it answers. It should tell whether it is a reply, and hold the replies attached to it in order. Existing fields and calls must behave exactly as they do today.

Today the class stores amount, remark, status, count, createTime, the user and an AccountDetail, each behind a plain getter and setter. Next to them sit ignoreCount and ignoreFlag, which take an int and do nothing with it. I know the comment parser calls ignoreCount with the "message_id" value and ignoreFlag with the "reply_to_comment_id" value. So the two numbers that place a comment in a thread reach the object and are dropped on the spot. After parsing, a transaction knows its text, author, time and praise count, but not which message it belongs to or which comment it answers.

That is the gap. A comment list that wants to show answers under the comment they reply to cannot do so from these objects. No field relates two transactions, and no field identifies a comment as the target of a reply. The status field is used as a key in the praise cache, and it is filled from an odd source. Overloading it again as a thread key would make things worse, not better.

I want three plain int ids on the transaction. The first is commentId, the comment's own id. The second is messageId, the message it belongs to. The third is replyToId, the comment it answers. Each gets an ordinary getter and setter in the same style as the rest of the class. Each id uses zero as "unknown" or "none", which matches how the parser reads numbers. A missing key there comes back as zero, so a top-level comment has replyToId zero without any special handling.

On top of the ids I want a small amount of thread behaviour, because that is what makes the ids useful. isReply says whether replyToId is positive. isReplyTo(parent) says whether this comment answers a given one. addReply attaches a reply under its parent, and removeReply detaches it. getReplies and getReplyCount read the result back. The replies live in a final ArrayList owned by the transaction. getReplies hands out an unmodifiable view, so nobody can add a reply that skips the checks in addReply. That needs imports for ArrayList, Collections and List, which belong with the existing UserInfo import.

One option is to turn ignoreCount and ignoreFlag into the storing methods, since they already receive the right values from the parser. I am not doing that. The names say the value is ignored, and the javadoc on ignoreCount says it does not touch count. AccountDetail has methods with the same names that take unrelated values. Making one ignoreCount store a message id while its namesake drops a win count would be a trap. So the ignore methods stay no-ops with the same signatures. The parser keeps compiling and keeps getting the same behaviour. Routing message_id and reply_to_comment_id into the new setters is a follow-up in the parser, not something this class should guess at.

I also need to keep the new ids apart from count. The fragment compares getCount against a status value for its own purposes, and the parser sets count to zero. The new fields do not feed into count, status or amount, so every existing getter returns exactly what it returns today. I still need to update the javadoc on the class ignoreCount. It currently says only setCount changes count. After the change it should also say that ignoreCount does not fill in any of the thread ids. Otherwise a reader seeing message_id passed to it could assume it does. The header comment also needs a sentence on the thread ids and the attached replies, since it lists what the class holds.

The rules in addReply carry most of the edge cases. A null reply is refused, and so is the transaction itself. The reply must answer this comment, which means isReplyTo(this). That requires replyToId to be positive and equal to this commentId. So a parent whose commentId is still zero never accepts anything. This matters because zero means "unknown". Without this rule, every top-level comment with a missing id would look like the parent of every other one.

Message ids are only a guard. If both sides know their messageId and the values differ, the reply is refused. If either side has zero, it does not block. A reply parsed from a source that lacks message_id can then still nest under its parent.

Duplicates are refused by checking replies.contains. The class does not override equals, so this is an identity check. Attaching the same object twice does nothing and returns false. Two distinct objects with equal ids are both accepted. I think that is right for a plain model: deduplicating by id is a display decision, not something the model should silently do. removeReply just returns the result of removing from the list, also by identity.

Here are two concrete inputs. Take comment A with commentId 12 and messageId 5, and reply B with replyToId 12 and messageId 5. Today there is nowhere to put 12 or 5. The parser hands 5 to ignoreCount, it vanishes, and A and B are two unrelated objects in a flat list. With the new fields, B.isReply() is true and B.isReplyTo(A) is true. A.addReply(B) returns true, and A.getReplyCount() becomes 1. A second A.addReply(B) returns false, and the count stays 1.

For the second input, take reply C with replyToId 12 but messageId 7. C.isReplyTo(A) is true by id alone. But A.addReply(C) returns false, because both message ids are known and they differ, so A keeps only B. If C had messageId 0 instead, it would be attached.

Replies are plain UserTransaction objects, so a reply can hold replies of its own, and deeper nesting needs nothing extra. I do not add a back-reference from reply to parent. That would create a cycle in what is otherwise a simple value holder. replyToId already says everything the reply needs to know about its parent. I also do not add any sorting. getReplies keeps attachment order and says so, and the list can sort by createTime if it wants.

A test should pin down a few things. A fresh transaction has all three ids at zero, isReply false and an empty reply list. isReplyTo is false against a parent whose commentId is zero, even when the child's replyToId is zero too. addReply refuses null, self, a non-matching replyToId, a known but different messageId and a second copy of the same object, and accepts when either messageId is zero. The list from getReplies throws on add. removeReply returns true once and false after that. A regression check should confirm that calling ignoreCount and ignoreFlag still leaves count, status and the new ids untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one transaction: an amount, remark, status, count and creation time, the user involved,
- * and an AccountDetail carrying a name, level and owner. Values go in through setters and come out
- * through getters. The ignore methods on both classes take a value and keep none of it, so nothing
+ * and an AccountDetail carrying a name, level and owner. It also carries its place in a comment
+ * thread: its own comment id, the message it belongs to, the comment it replies to, and the
+ * replies that have been attached to it. Values go in through setters and come out through
+ * getters. The ignore methods on both classes take a value and keep none of it, so nothing
  * they receive can be read back.
  */
 package com.pelmebex.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmebex.core.domain.UserInfo;
 
@@ -68,6 +74,23 @@
      */
     private long createTime;
     private int count;
+    /**
+     * Id of this comment itself. Zero means unknown; a transaction whose id is zero never
+     * accepts replies.
+     */
+    private int commentId;
+    /**
+     * Id of the message this comment belongs to. Zero means unknown.
+     */
+    private int messageId;
+    /**
+     * Id of the comment this one answers. Zero marks a top-level comment.
+     */
+    private int replyToId;
+    /**
+     * Replies attached through addReply, in the order they were attached.
+     */
+    private final List<UserTransaction> replies = new ArrayList<UserTransaction>();
 
     public int getStatus() {
         return status;
@@ -89,6 +112,18 @@
         return count;
     }
 
+    public int getCommentId() {
+        return commentId;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public int getReplyToId() {
+        return replyToId;
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -101,10 +136,25 @@
         return detail;
     }
 
+    /**
+     * Returns the attached replies as a read-only view, in the order they were attached.
+     */
+    public List<UserTransaction> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public void setCommentId(int commentId) {
+        this.commentId = commentId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,13 +175,67 @@
         this.createTime = createTime;
     }
 
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setReplyToId(int replyToId) {
+        this.replyToId = replyToId;
+    }
+
     /**
      * It shares its name with AccountDetail.ignoreCount, but neither method touches count; only
-     * setCount changes it.
+     * setCount changes it. It does not fill in the comment, message or reply-to ids either; only
+     * their own setters change them.
      */
     public void ignoreCount(int availableCash) {
     }
 
     public void ignoreFlag(int cash) {
     }
+
+    /**
+     * True when this comment answers another comment rather than the message itself.
+     */
+    public boolean isReply() {
+        return replyToId > 0;
+    }
+
+    /**
+     * True when this comment answers the given one. A parent with no known comment id never
+     * matches.
+     */
+    public boolean isReplyTo(UserTransaction parent) {
+        return parent != null && isReply() && parent.commentId == replyToId;
+    }
+
+    /**
+     * Attaches a reply under this comment. The reply is accepted only if it answers this
+     * comment, is not already attached, and does not name a different message; a message id of
+     * zero on either side counts as unknown and does not block it.
+     *
+     * @return true if the reply was attached
+     */
+    public boolean addReply(UserTransaction reply) {
+        if (reply == null || reply == this || !reply.isReplyTo(this)) {
+            return false;
+        }
+        if (messageId != 0 && reply.messageId != 0 && messageId != reply.messageId) {
+            return false;
+        }
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Detaches a previously attached reply.
+     *
+     * @return true if the reply was attached before the call
+     */
+    public boolean removeReply(UserTransaction reply) {
+        return replies.remove(reply);
+    }
 }
